The generic "network failed" result (code -1 with the localized net-failed message) is built by hand in three places in HttpCallback: a parse that yields null, an exception during handling, and an IOException. Each copy also repeats its own callback check. These should share one definition so the failure paths cannot drift apart. Callers must see exactly the same results as today.

Three paths in HttpCallback end in the same report to the caller. In handleResponse, when JsonUtil.objectFromJson returns null, the callback gets `new Error(-1, context.getString(R.string.universal_net_failed))`. The catch block sends that same error after `callback != null`. onFailure sends it once more after logging the IOException message. The expression is copied three times and the null check twice, so the rule is really "anything without a server error of its own is a -1 net failure", but it is spelled out separately each time. If the code or the string resource ever changes, someone has to find every copy. A copy that gets missed would make one failure path look different to callers.

I would rather name that rule once than keep the copies, so I plan a small private method, notifyNetFailed. It holds the null check on callback and builds the -1 error with the localized message. I keep it private and leave the PayServiceCallback contract alone, so nothing outside the class changes. I considered a shared constant Error instead, but the message needs context.getString, and an Error instance is probably not meant to be shared. A method keeps the lookup lazy, the same as now.

In the parse-null branch the call already sits inside `if (callback != null)`, so the helper's own check is redundant there. It is also harmless, and it keeps the helper safe for onFailure and the catch block, where that check is needed. The comment above the parse-null branch still says such a parse is reported like a network failure. I shorten it, because the helper's own doc now states the code and message. Order stays the same: logging still comes before the report in onFailure, and e.printStackTrace still comes before it in the catch block. A test should cover each of the three paths. It should assert code -1 and the net-failed text, and it should check that a null callback produces no call and no exception.

Take an IOException whose message is "timeout", with a callback present. Today the message is logged and onFail receives Error(-1, net-failed text). After the change the log line is the same, and notifyNetFailed delivers the same Error. Now take errno 0 with data that parses to null. Both before and after, the caller gets onFail with -1 and the localized message, and onSuccess is never called.

@@ -54,9 +54,8 @@
                     if (t != null) {
                         callback.onSuccess(t);
                     } else {
-                        // A parse that returns null is reported like a network failure, with code
-                        // -1 and the generic localized message.
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        // A parse that returns null is reported like a network failure.
+                        notifyNetFailed();
                     }
                 }
             } else {
@@ -67,15 +66,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyNetFailed();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestDesc + "] : " + e.getMessage());
+        notifyNetFailed();
+    }
+
+    /**
+     * Reports the generic network failure to the callback, if there is one: code -1 with the
+     * localized net-failed message. Every path that has no server error of its own ends here.
+     */
+    private void notifyNetFailed() {
         if (callback != null) {
             callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
